The approver screen always shows every audit user at once. With a long list, the grid fills the page with rows of people, even though approval by any one of them is enough. Please make long lists start folded to the first two rows. Tapping the tip line should show everyone, and tapping it again should fold the list back. The tip should say which of the two a tap will do, and still give the full count. The choice should survive a rotation. Lists that fit in two rows must look and behave as they do now.

Today showList hands whatever list it receives straight to itemApprovePersonalAdapter, and initRecycleView lays the items out in a grid with a fixed six columns. Nothing limits how many rows appear. The tip text already says that one approver agreeing or refusing is enough, so for a large group most of the grid is detail that the reader seldom needs. The number that matters is in the tip. That makes the tip line a natural place to control how much of the grid is shown.

The activity keeps no state about what it displays. setTips formats and sets the text in one go, and showList passes the list on and forgets it. Folding and unfolding needs both pieces again after the callbacks have returned, because a tap must redraw without asking the presenter for the data a second time. So I need to remember the full list, the base tip text and whether the user has unfolded the grid, and draw from those three values.

I considered limiting the height of the RecyclerView instead. That would depend on item heights, which vary with font size and with whatever the item layout contains, and it could cut a row in half. Teaching the adapter to hide items is another route, but the column count lives in this activity, and "two rows" only means something next to that count. Giving the adapter a shorter list through the setList call it already has keeps the rule in one place. A separate button would need a layout change, while the tip view is already bound here.

The column count therefore moves from a local variable to a constant, and the folded size is derived from it as two times six, so twelve users. If someone later changes the number of columns, the folded view still holds two full rows. A list counts as foldable only when it has more than twelve entries.

Take twenty users, with setTips receiving 20. At present the adapter gets all twenty, which makes three full rows and one row of two, and the tip reads "20人或签：1名审批人员同意或拒绝即可". With the change the adapter first gets users one to twelve and the same tip ends in "（点击展开全部）". A tap gives the adapter the full list and the ending becomes "（点击收起）". With exactly twelve users the original list goes through untouched and the tip has no ending, just as now; thirteen is the first size that folds.

The two callbacks arrive separately, and I don't want to rely on their order. If showList comes first, there is no tip text yet, so the tip drawing leaves the text alone until setTips supplies one; otherwise, for a long list, the line would briefly show the word "null" before the ending. If setTips comes first, the list is still unset, nothing counts as foldable, and the plain text appears until the list arrives and the ending can be added. The count in the tip always comes from setTips and never from the shortened list. A null list still reaches the adapter as null, as it does today.

One difference is that showList now touches mTvTips as well as the adapter, so it needs the views to be bound first. setTips already has that requirement, so the presenter probably delivers both after onCreate has done its binding, but that is worth checking. I also rely on setList replacing the previous contents and refreshing the grid. Its name and its present use suggest as much, yet calling it repeatedly on one screen makes it matter more. The folded case passes a fresh ArrayList and not a subList view, both because a copy is independent of the full list and because the method is given an ArrayList today.

Setting a click listener makes a view clickable, so I switch that off again straight away and turn it on only when the list can fold. A short list then has no tap target that does nothing. The unfolded flag goes into the saved instance state and is read back in onCreate before the grid is set up. The list itself isn't saved, since the presenter has to deliver it to a new activity instance anyway. The launch intent and REQUEST_BODY stay as they are, so ApplyOutOrRestActivity can keep starting this screen the same way.

Tests should pin the boundary first: twelve users give the adapter all twelve and a plain tip, and thirteen give it twelve and the unfold ending. Next, two taps on a longer list should return to the folded state with the first twelve in their original order. Both callback orders should end with the same text and items. Finally, recreating the activity after unfolding should show the full list once showList runs again.

@@ -3,7 +3,8 @@
  * presenter both injected. Callers build the launch Intent with navigateToApprovePersonalActivity,
  * which stores the request body under REQUEST_BODY. onCreate inflates the layout, binds views and
  * attaches the adapter. showList and setTips are the contract's view callbacks that push data into
- * the adapter and into the tip text.
+ * the adapter and into the tip text. A list longer than two grid rows starts folded, and tapping
+ * the tip line unfolds it or folds it again.
  */
 package com.solvidor.datang.ui.module.attendance.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,16 @@
     ItemApprovePersonalAdapter itemApprovePersonalAdapter;
 
     public final static String REQUEST_BODY = "request_body";
+    private final static String STATE_EXPANDED = "expanded";
+
+    // Six columns per row, so the seventh user starts a second row.
+    private final static int SPAN_COUNT = 6;
+    // Two full rows stay visible while the list is folded.
+    private final static int FOLDED_COUNT = 2 * SPAN_COUNT;
+
+    private ArrayList<AuditUserModel> mUsers;
+    private String mTips;
+    private boolean mExpanded;
 
     /**
      * putExtra only accepts the body because GetAuditUserListBody is Serializable or Parcelable,
@@ -63,25 +75,71 @@
         // Binding must follow setContentView so the ids exist, and it must precede
         // initRecycleView, which uses mRcContents.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         initRecycleView();
+        initTips();
     }
 
 
     @Override
     public void setTips(int size) {
         // %s renders the int as decimal text, so a size of 3 puts "3" at the start of the tip.
-        mTvTips.setText(String.format("%s人或签：1名审批人员同意或拒绝即可",size));
+        mTips = String.format("%s人或签：1名审批人员同意或拒绝即可",size);
+        renderTips();
     }
 
     private void initRecycleView() {
-        // Six columns per row, so the seventh user starts a second row.
-        int spanCount = 6;
-        mRcContents.setLayoutManager(new GridLayoutManager(this, spanCount));
+        mRcContents.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mRcContents.setAdapter(itemApprovePersonalAdapter);
     }
 
     @Override
     public void showList(ArrayList<AuditUserModel> list) {
-        itemApprovePersonalAdapter.setList(list);
+        mUsers = list;
+        renderUsers();
+        renderTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    private void initTips() {
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                renderUsers();
+                renderTips();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to unfold yet.
+        mTvTips.setClickable(false);
+    }
+
+    private boolean isFoldable() {
+        return mUsers != null && mUsers.size() > FOLDED_COUNT;
+    }
+
+    private void renderUsers() {
+        if (isFoldable() && !mExpanded) {
+            itemApprovePersonalAdapter.setList(new ArrayList<AuditUserModel>(mUsers.subList(0, FOLDED_COUNT)));
+        } else {
+            itemApprovePersonalAdapter.setList(mUsers);
+        }
+    }
+
+    private void renderTips() {
+        boolean foldable = isFoldable();
+        mTvTips.setClickable(foldable);
+        // showList may come before setTips, and then there is no text to show yet.
+        if (mTips != null) {
+            String action = mExpanded ? "（点击收起）" : "（点击展开全部）";
+            mTvTips.setText(foldable ? mTips + action : mTips);
+        }
     }
 }
